On some devices the manufacturer and the brand belong to two different recognised vendors. The review jump then considers only one of those vendors, so the other vendor's store links are never tried. If the first vendor's store is absent, the user drops to the generic market link although a more specific link might have worked.

Please make such devices try the store links of both vendors. Review pages of either vendor should come before detail pages of either, with the generic link still last. Devices matching one vendor or none must behave as today.

The review jump builds a list of store links and hands it to `tryLaunch`. The list has three parts in a fixed order: review links, detail links, and the generic `market://details?id=` link. The comment above `goToReview` states the same preference: the review area first, then the detail page, then the generic link, and `false` if nothing is usable.

The first two parts depend on `vendor()`, which reads `Build.MANUFACTURER` and `Build.BRAND`, upper-cases both, and runs a `when` with four vendor conditions and an `else`. Each condition is true if either the manufacturer or the brand matches. A `when` stops at the first true condition, so the function can report only one vendor, even when the two fields satisfy two different conditions.

That is the cause of the problem. The two fields are separate facts about a device, and nothing forces them to agree. A brand can belong to one vendor while the hardware is made by another, and such a device may well carry the manufacturer's store instead of the brand's. The present code settles the conflict by the order of the conditions, which says nothing about which store is installed. Both `reviewCandidates` and `detailCandidates` then follow that single answer.

Take a device whose brand satisfies the third condition and whose manufacturer satisfies the fourth, with the package `com.example.app`. Today `vendor()` returns the third vendor, and both candidate functions return links for that vendor only. If its store is not installed, the only link left is `market://details?id=com.example.app`. The fourth vendor's detail link, `appmarket://details?id=com.example.app`, never enters the list, although the device's own manufacturer matches that vendor.

With the new lines, `matchingVendors()` returns the third and the fourth vendor for the same device, in that order. The list then holds the third vendor's review links, nothing from the fourth vendor because it has no review link, the third vendor's detail link, the fourth vendor's `appmarket://` link, and finally the generic link. The missing link is now tried before the generic one.

I considered reordering the conditions so that the manufacturer wins over the brand. That only moves the fault: a device that carries the brand's store would lose its links instead. I also considered trying every known vendor's links on every device. That reaches further than the defect, because an unrecognised device could then open a store that merely happens to be installed, where today the generic link leaves the choice to the system. Collecting the vendors that actually match keeps the evidence the code already uses and only stops discarding half of it.

The order of the combined list needs a decision. I could put all links of the first vendor before all links of the second, or all review links before all detail links. I choose the second form, because it is the preference the comment on `goToReview` already declares. It has one visible consequence: on a device that matches two vendors and has both stores, a working review link of the second vendor now comes ahead of the first vendor's detail link. That is the purpose of this method, so I accept it and state it in the comment.

For a device that matches exactly one vendor, `matchingVendors()` returns a list with one element. Mapping over it gives that vendor's review links followed by its detail links, and then the generic link is appended, which is the same sequence as today. The four conditions keep their comparisons and their order, so when two vendors match, the one chosen today still comes first within each group.

For a device that matches nothing, say manufacturer `Example` and brand `Example`, both values become `EXAMPLE`. Today the `else` branch returns `Vendor.OTHER`, both candidate functions return empty lists for it, and only `market://details?id=com.example.app` remains. Under the new lines the vendor list is empty, both mappings give nothing, and the same single link remains. `Vendor.OTHER` therefore has no job left, so I drop it together with its two branches. The enum is private, so no other file can depend on it, and both `when` expressions still cover all remaining constants.

The candidate functions have to receive the vendor as a parameter instead of asking for it themselves. That also means the device fields are read once per call of `goToReview` rather than once for each candidate function. The null handling and upper-casing of the two fields stay exactly as they are. The public signature, including the default for `packageName`, does not change either, so the web interface class that calls `goToReview` with only its context needs no adjustment.

The cost is a few more attempts on devices that match two vendors. `tryLaunch` probably walks the list and stops at the first link that opens, so a link to an absent store should simply give way to the next one. The longer list then matters only when the earlier links have already failed, which includes the situation where today's list runs out of specific links too early.

A test should set the two `Build` fields and use a context that records each attempted URI and refuses all of them, so that the whole sequence becomes visible. The important case is the mixed device: it should show the review links of both vendors, then the detail links of both, then the generic link. A device with one matching vendor should show that vendor's links once, without duplicates when manufacturer and brand both name it. An unrecognised device should show the generic link alone, and `goToReview` should return `false` in all three cases when every attempt is refused.

@@ -10,18 +10,22 @@
     /**
      * 优先无弹窗跳商店“可评分”的详情页；
      * 若厂商/机型无法直达评分区，则退化到详情页，再退化到通用 market://；
+     * 制造商与品牌分属不同厂商时，两家商店的链接都会尝试，仍是评分区先于详情页；
      * 都不可用则返回 false（不降级到 WebView）。
      */
     fun goToReview(context: Context, packageName: String = context.packageName): Boolean {
-        // On a VIVO device, for example, this gives two review links, one detail link and the
-        // generic link, four tries in all.
-        val candidates = reviewCandidates(packageName) + detailCandidates(packageName) + genericCandidates(packageName)
+        // Review links of every matching vendor come first, then their detail links. The generic
+        // link is always last, and it is the only one when no vendor matches.
+        val vendors = matchingVendors()
+        val candidates = vendors.flatMap { reviewCandidates(it, packageName) } +
+            vendors.flatMap { detailCandidates(it, packageName) } +
+            genericCandidates(packageName)
         return tryLaunch(context, candidates)
     }
 
     // --- 策略生成 ---
 
-    private fun reviewCandidates(pkg: String): List<Candidate> = when (vendor()) {
+    private fun reviewCandidates(vendor: Vendor, pkg: String): List<Candidate> = when (vendor) {
         // This vendor has no review link, so its list starts with the detail link.
         Vendor.HUAWEI -> emptyList()
         Vendor.OPPO -> listOf(
@@ -43,10 +47,9 @@
             // deeplink 形式
             Candidate("honormarket://details/comment?packageName=$pkg", "com.hihonor.appmarket")
         )
-        Vendor.OTHER -> emptyList()
     }
 
-    private fun detailCandidates(pkg: String): List<Candidate> = when (vendor()) {
+    private fun detailCandidates(vendor: Vendor, pkg: String): List<Candidate> = when (vendor) {
         Vendor.HUAWEI -> listOf(
             Candidate("appmarket://details?id=$pkg", "")
         )
@@ -60,7 +63,6 @@
         Vendor.HONOR -> listOf(
             Candidate("honormarket://details?id=$pkg", "com.hihonor.appmarket")
         )
-        Vendor.OTHER -> emptyList()
     }
 
     // 通用的 market:// 兜底，不指定商店包名
@@ -97,23 +99,27 @@
         false
     }
 
-    private fun vendor(): Vendor {
+    /**
+     * Every vendor that the manufacturer or the brand matches, in the order of the checks below.
+     * The two fields can name different vendors, and they do not tell which of the two stores is
+     * installed, so both vendors are returned. The list is empty for an unrecognised device.
+     */
+    private fun matchingVendors(): List<Vendor> {
         // Null becomes empty and both values are upper-cased, so the comparisons below ignore
         // case.
         val man = Build.MANUFACTURER?.uppercase() ?: ""
         val brand = Build.BRAND?.uppercase() ?: ""
-        return when {
+        return buildList {
             // 按厂商/品牌判断
-            man == "VIVO" || brand == "VIVO" -> Vendor.VIVO
+            if (man == "VIVO" || brand == "VIVO") add(Vendor.VIVO)
             // A REALME brand also counts as OPPO and gets the OPPO links.
-            man == "OPPO" || brand == "OPPO" || brand == "REALME" -> Vendor.OPPO
-            man == "HONOR" || brand == "HONOR" -> Vendor.HONOR
-            man == "" || brand == "" -> Vendor.HUAWEI
-            else -> Vendor.OTHER
+            if (man == "OPPO" || brand == "OPPO" || brand == "REALME") add(Vendor.OPPO)
+            if (man == "HONOR" || brand == "HONOR") add(Vendor.HONOR)
+            if (man == "" || brand == "") add(Vendor.HUAWEI)
         }
     }
 
-    private enum class Vendor { VIVO, OPPO, HONOR, HUAWEI, OTHER }
+    private enum class Vendor { VIVO, OPPO, HONOR, HUAWEI }
 
     private data class Candidate(val uri: String, val pkg: String?)
 }
